The test helpers can only build linked-pair precursors for the DSP linker, because the m/z of a linked pair is hard-wired to that one linker mass. As a result, the precursor-mass search of the linked candidate factory is only ever checked with the very mass the code was written around. A test using DSP alone would still pass if the factory ignored the CrossLinker it is given and used DSP itself. I want the tests to be able to choose the linker mass, and to show that linked pairs are found at, and only at, the precursor for the factory's own linker.

The static helper linkedMz computes a pair's precursor m/z as the two peptide masses plus Mass.DSPLINKER_MASS plus z protons, all divided by z. There is no way to ask it for any other linker. The only factory test, linkedPairsAreFoundByPrecursorMass, builds a LinkedCandidateSpectrumLibFactory with a CrossLinker carrying that same DSPLINKER_MASS. It then checks three things: the pair at linkedMz(PEP, PEP2, 3), nothing at a 0.25 shift, and the self-linked PEP pair at charge 2.

Because every mass on both sides comes from the same constant, that test cannot distinguish two designs. In one, the factory reads the linker mass from the CrossLinker it receives. In the other, it quietly adds DSPLINKER_MASS itself. The factory presumably uses the CrossLinker's mass, but nothing pins that down, so a regression there would go unnoticed.

The smallest useful option is an extra linker-mass argument for the precursor helper. I am adding a four-argument linkedMz(p1, p2, z, linkerMass) that does the arithmetic. The existing three-argument form delegates to it with Mass.DSPLINKER_MASS. The three-argument signature has to stay: mainFiltersEachLinkedSpectrum uses it to write the PEPMASS lines, and the DSP test uses it too. Nothing outside this class calls linkedMz as far as I know. The sibling mixture test uses ions, write, removeFiles and captureOut, none of which change, so keeping the old overload unchanged is simply the safe choice.

The factory construction is the second thing to share. The peptide list (PEP, GYAEWLQAMDVTNPEK, PEP2, EFGSQITR), the CrossLinker on 'K' and setMaxCharge(1) must be the same for DSP and for any other linker. Otherwise a difference in results could come from the setup rather than from the mass. I am moving that into a static linkedFactory(double linkerMass). The existing test then calls linkedFactory(Mass.DSPLINKER_MASS), which builds exactly the object it builds today, so none of its three assertions changes.

I considered varying the linker mass inside mainFiltersEachLinkedSpectrum as well. That run goes through LinkedCandidateSpectrumLibX.main, which probably constructs its own CrossLinker internally, so a non-DSP precursor there would only test that nothing matches. That is a weaker and more fragile statement than a direct factory check, so the option stays at the factory level.

The new test, linkedPairsFollowTheLinkerMass, first checks that the two linkedMz overloads agree for DSP, to within 1e-9. It then loops over two linkers: one exactly one unit heavier than DSPLINKER_MASS, and one half of it. For each, it asserts the same facts the DSP test asserts, now at the new linker's m/z. The PEP and PEP2 pair is found at charge 3, nothing is found 0.25 above that, and the self-linked PEP pair is found at charge 2.

It then adds the two checks that actually tie results to the mass. The DSP precursor must find nothing in the factory built for the other linker. And a DSP factory must find nothing at the other linker's precursor. Each assertion carries a message naming the linker mass, so a failure says which loop pass broke.

Here is an example with numbers. Under the present code, linkedMz(PEP, PEP2, 3) is (M(PEP) + M(PEP2) + DSPLINKER_MASS + 3·PROTON_MASS) / 3, and only that value can be produced. Under the new code, linkedMz(PEP, PEP2, 3, DSPLINKER_MASS + 1.0) is that same value plus 1/3, about 0.333 higher. That is outside the 0.2 tolerance the test passes to getLinkedCandidateByMass, so the two precursors cannot be confused in either direction.

For the half-mass linker, the charge-3 precursor lies DSPLINKER_MASS/6 below the DSP one. That gap is far larger than a third of a unit, so the same reasoning holds. At charge 2 the self-linked shifts are 1/2 and DSPLINKER_MASS/4 respectively, also well clear of 0.2.

One edge case is coincidence. With four peptides there are a handful of pairs, and at a shifted linker mass a different pair might land within 0.2 of a queried m/z. The existing test already relies on the 0.25 shift from the DSP precursor matching no pair. With these sequences the pair masses are probably spread by many units, so the exact string comparisons "[PEP & PEP2.3]" and "[PEP & PEP.2]" should hold at both linkers as they do for DSP. If one did not, the assertion message would make the clash obvious rather than hiding it.

Comments need mending in two places. The PEP/PEP2 javadoc says K is the residue "the CrossLinker in linkedPairsAreFoundByPrecursorMass is given". Once construction moves, it should point at linkedFactory, since every factory built there is given 'K'. The header comment lists what the helpers offer and that the mixture test reuses them, so it gains one sentence saying that linked precursors can now be computed for any linker mass.

No existing check is loosened or removed. The main-run counts, the library-filter counts, the peak-filter checks and the pass-filter checks are untouched, and the DSP factory assertions keep their exact values. What the new test pins down is the contract the old one left open: the factory's precursor search follows the mass of the CrossLinker it is built with.

@@ -4,7 +4,8 @@
  * fixed relative file names the programs read. Results are checked by counting phrases in captured
  * standard output, or by calling the filters and factories directly. Every file made by write is
  * recorded and deleted after each test. captureOut replaces System.out for one run and restores it
- * in finally. The static helpers are reused by MixtureAnalysisTest.
+ * in finally. The static helpers are reused by MixtureAnalysisTest. linkedMz can also be given a
+ * linker mass, so the linked-pair factory can be checked with linkers other than DSP.
  */
 package org.Jallador;
 
@@ -31,8 +32,8 @@
 
 	static final String PROTEIN = "MSTAGLLDEFVSAPHNTRGYAEWLQAMDVTNPEKIGFSAEHCLDVKNGTYAVDWPLAKEFGSQITRPAYWDEHLMK";
 	/**
-	 * PEP and PEP2 sit back to back inside PROTEIN, and each ends in K, the residue the
-	 * CrossLinker in linkedPairsAreFoundByPrecursorMass is given.
+	 * PEP and PEP2 sit back to back inside PROTEIN, and each ends in K, the residue every
+	 * CrossLinker built by linkedFactory is given.
 	 */
 	static final String PEP = "IGFSAEHCLDVK";
 	static final String PEP2 = "NGTYAVDWPLAK";
@@ -76,9 +77,13 @@
 	}
 
 	static double linkedMz(String p1, String p2, int z) {
+		return linkedMz(p1, p2, z, Mass.DSPLINKER_MASS);
+	}
+
+	static double linkedMz(String p1, String p2, int z, double linkerMass) {
 		// The precursor m/z of a linked pair is both peptide masses, plus the linker mass, plus z
 		// protons, all divided by z.
-		return (Mass.getPeptideMass(p1) + Mass.getPeptideMass(p2) + Mass.DSPLINKER_MASS + z * Mass.PROTON_MASS) / z;
+		return (Mass.getPeptideMass(p1) + Mass.getPeptideMass(p2) + linkerMass + z * Mass.PROTON_MASS) / z;
 	}
 
 	static String captureOut(Runnable r) {
@@ -157,17 +162,45 @@
 		assertTrue(x.filterByPeaks3(noise).isEmpty());
 	}
 
+	/**
+	 * A factory over PEP, PEP2 and two other tryptic peptides of PROTEIN, linked on K by a
+	 * linker of the given mass.
+	 */
+	static LinkedCandidateSpectrumLibFactory linkedFactory(double linkerMass) {
+		LinkedCandidateSpectrumLibFactory f = new LinkedCandidateSpectrumLibFactory(
+				Arrays.asList(PEP, "GYAEWLQAMDVTNPEK", PEP2, "EFGSQITR"), new CrossLinker(linkerMass, new char[] { 'K' }));
+		f.setMaxCharge(1);
+		return f;
+	}
+
 	@Test
 	public void linkedPairsAreFoundByPrecursorMass() {
-		LinkedCandidateSpectrumLibFactory f = new LinkedCandidateSpectrumLibFactory(
-				Arrays.asList(PEP, "GYAEWLQAMDVTNPEK", PEP2, "EFGSQITR"), new CrossLinker(Mass.DSPLINKER_MASS, new char[] { 'K' }));
-		f.setMaxCharge(1);
+		LinkedCandidateSpectrumLibFactory f = linkedFactory(Mass.DSPLINKER_MASS);
 		double mz = linkedMz(PEP, PEP2, 3);
 		assertEquals("[" + PEP + " & " + PEP2 + ".3]", f.getLinkedCandidateByMass(mz, 0.2, 3).toString());
 		// A shift of 0.25 lies outside the 0.2 tolerance, so no pair may match.
 		assertTrue(f.getLinkedCandidateByMass(mz + 0.25, 0.2, 3).isEmpty());
 		// A peptide linked to itself must be found as well.
 		assertEquals("[" + PEP + " & " + PEP + ".2]", f.getLinkedCandidateByMass(linkedMz(PEP, PEP, 2), 0.2, 2).toString());
+	}
+
+	@Test
+	public void linkedPairsFollowTheLinkerMass() {
+		assertEquals(linkedMz(PEP, PEP2, 3), linkedMz(PEP, PEP2, 3, Mass.DSPLINKER_MASS), 1e-9);
+		// A linker one unit heavier than DSP, and one of half its mass; at charge 3 each moves the
+		// precursor at least a third of a unit from the DSP one, beyond the 0.2 tolerance.
+		for (double linker : new double[] { Mass.DSPLINKER_MASS + 1.0, Mass.DSPLINKER_MASS / 2 }) {
+			LinkedCandidateSpectrumLibFactory f = linkedFactory(linker);
+			String at = "linker mass " + linker;
+			double mz = linkedMz(PEP, PEP2, 3, linker);
+			assertEquals(at, "[" + PEP + " & " + PEP2 + ".3]", f.getLinkedCandidateByMass(mz, 0.2, 3).toString());
+			assertTrue(at, f.getLinkedCandidateByMass(mz + 0.25, 0.2, 3).isEmpty());
+			assertEquals(at, "[" + PEP + " & " + PEP + ".2]", f.getLinkedCandidateByMass(linkedMz(PEP, PEP, 2, linker), 0.2, 2).toString());
+			// The DSP precursor must not match a factory built for another linker, nor the other
+			// way round.
+			assertTrue(at, f.getLinkedCandidateByMass(linkedMz(PEP, PEP2, 3), 0.2, 3).isEmpty());
+			assertTrue(at, linkedFactory(Mass.DSPLINKER_MASS).getLinkedCandidateByMass(mz, 0.2, 3).isEmpty());
+		}
 	}
 
 	@Test
